Looking up a receiver by id in the hub walks the whole receiver list every time, asking each receiver for its id until one matches. Lookups by id are the ordinary way to address a receiver, and removal goes through the same lookup, so the cost grows with every receiver the hub holds. Lookups should cost about the same whatever the number of receivers. What a lookup returns must not change: the first receiver in list order with an equal id wins, an unknown id gives null, and the saved order of receivers stays as it is.

Today getReceiver answers every query with a linear walk over the receivers list. For each receiver it calls getId and compares the result with the argument, and it returns at the first match. A miss always visits every receiver. removeReceiver starts by calling getReceiver, so removal pays the same walk. Lookup by id is how the rest of the program addresses a single receiver, so this walk is the hub's most frequent path.

The list itself has to stay. Its order is what save numbers from 1 upward, and getReceivers hands out a copy of it. So the list cannot become a map. The fix is to keep the list as the authority and put an index beside it: a HashMap from id to receiver that getReceiver consults first.

The main rule to preserve is first match wins. Nothing in addReceiver stops two receivers from reporting equal ids, and the current scan then always returns the earlier one. The index therefore holds, for each id, the first receiver in the list that carries it. addReceiver indexes the new receiver only when the id is not already a key, because any receiver already indexed under that id sits earlier in the list. The id is read after setOptions has run, since the id is probably derived from the options.

Removal is where a naive index would drift. Take receivers A and B that both carry id "x". The index holds "x" → A. If removing A simply dropped the key, a later addReceiver of C with id "x" would index C, and getReceiver("x") would return C. The current code returns B. So when removeReceiver takes out the receiver the index points at, it scans the remaining list for the next receiver with that id and indexes it. Only when there is none does the id leave the index. This scan runs only on removal, which is rare next to lookups.

For that comparison I write id.equals(r.getId()) and not the reverse. removeReceiver only gets that far when getReceiver found a match, and equals(null) is false, so id is non-null there. Written this way, a receiver elsewhere in the list whose getId returns null cannot make removal throw after the receiver has already left the list.

Null ids need care in general. The current scan calls r.getId().equals(id), so a receiver reporting a null id throws a NullPointerException when a lookup reaches it. I do not want addReceiver to start failing where it succeeds today, so it indexes a receiver only when its id is non-null. Such a receiver is simply absent from the index. Asking for null still returns null: HashMap.get(null) finds nothing because no null key is ever stored, and the fallback scan behaves as it does now.

There is one assumption I cannot fully enforce. A receiver's id should stay stable once setOptions has run, which is probably the case. I still do not trust a hit blindly. When the index returns a receiver, getReceiver checks that id.equals on its current id holds before returning it. If it does not hold, or the index has no entry, getReceiver falls back to the original scan and, on a match, stores that receiver under the id. A receiver whose id has changed is therefore found by the scan under its new id, and a stale entry is never returned.

The one case this does not cover is an earlier receiver changing its id to match a later one that is already indexed. That needs mutable ids and duplicate ids together, and I accept it as outside the hub's contract.

The fallback scan is the old loop, so a miss costs what it costs today. Only hits get cheaper, and hits are the common case.

Two other approaches are close at hand. A LinkedHashMap keyed by id could replace the list and keep insertion order. But it cannot hold two receivers with equal ids, and it would change what save writes when duplicates exist. That rules it out. Rebuilding the index on every lookup would bring the full walk back, so it gains nothing.

Every place that changes membership has to keep the index in step. Both terminate and restart go through terminate, and it clears the map right after the list. The following initialize then refills both through addReceiver. getReceivers, getTotalConnections, setMaxConnections and save only read the list and need nothing new. The constructor creates the map next to the list with Maps.newHashMap, and the Maps and Map imports are already in place.

Thread safety does not get worse. The list is a plain ArrayList with no locking, and the map gets the same treatment.

Concrete values: with receivers "r1", "r2" and "r3" added in that order, getReceiver("r3") today calls getId three times and returns the third receiver. With the index, it does one hash lookup and one getId call for the check, and returns the same receiver. getReceiver("nope") today walks all three and returns null. With the index, the map misses and the scan walks all three, again returning null. For the duplicate case A("x"), B("x"): getReceiver("x") returns A both before and after the change. After removeReceiver("x") removes A, the index moves "x" to B, so getReceiver("x") returns B, exactly as the current scan would.

A test should pin these cases down. A lookup hit returns the same instance as before. An unknown id returns null. With duplicate ids the first one wins, and after it is removed the second wins, including when a third receiver with the same id is added afterwards. After terminate, getReceiver returns null for an id that existed before. It should also check that save still numbers receivers from receiver.1 in insertion order, because the list the numbering comes from is untouched.

@@ -43,6 +43,13 @@
 	 */
 	private List<LogReceiver> receivers;
 	
+	/**
+	 * Index of receivers by id. For each id it holds the first receiver in <tt>receivers</tt>
+	 * that carries it, so getReceiver does not have to walk the whole list on every lookup.
+	 * The list stays the authority for order and membership.
+	 */
+	private Map<Object, LogReceiver> receiversById;
+	
 	private boolean initialized;
 	
 	/**
@@ -60,6 +67,7 @@
 	private Hub() {
 		
 		receivers = Lists.newArrayList();
+		receiversById = Maps.newHashMap();
 		
 	}
 
@@ -112,6 +120,7 @@
 		}
 		
 		receivers.clear();
+		receiversById.clear();
 		
 		initialized = false;
 		
@@ -235,6 +244,13 @@
 		
 		receivers.add(newReceiver);
 		
+		// An earlier receiver with the same id keeps its place in the index, matching the
+		// first-match rule of getReceiver. A receiver without an id is left to the scan.
+		Object newId = newReceiver.getId();
+		if (newId != null && !receiversById.containsKey(newId)) {
+			receiversById.put(newId, newReceiver);
+		}
+		
 		return newReceiver;
 		
 	}
@@ -252,6 +268,18 @@
 		receiver.shutdown(true);
 		receivers.remove(receiver);
 		
+		// If the index pointed at the removed receiver, hand the id to the next receiver in the
+		// list that carries it, or drop the id when none is left.
+		if (receiversById.get(id) == receiver) {
+			receiversById.remove(id);
+			for (LogReceiver r : receivers) {
+				if (id.equals(r.getId())) {
+					receiversById.put(id, r);
+					break;
+				}
+			}
+		}
+		
 		return receiver;
 		
 	}
@@ -259,10 +287,19 @@
 	@Override
 	public LogReceiver getReceiver(Object id) {
 		
-		for (LogReceiver r : receivers) {
-			// The first receiver whose id equals the argument wins; with no match the method
+		// The index holds the first receiver carrying each id; a hit is checked against the
+		// receiver's current id before it is trusted.
+		LogReceiver indexed = receiversById.get(id);
+		if (indexed != null && id.equals(indexed.getId())) {
+			return indexed;
+		}
+		
+		for (LogReceiver r : receivers) {
+			// Not indexed, or the indexed receiver no longer carries this id: the first receiver
+			// whose id equals the argument wins and is indexed; with no match the method
 			// returns null.
 			if (r.getId().equals(id)) {
+				receiversById.put(id, r);
 				return r;
 			}
 		}
